The panel's drawing code repeats itself. The flip between model coordinates (y up) and screen coordinates (500 minus y) is written out by hand in every drawLine and drawOval call. Some of those calls use 499 where the marker offset is folded in. The start-click and end-click branches of the mouse handler are near copies that differ only in target array, label and colour. This makes the coordinate convention easy to get wrong when someone touches one spot. The drawing height should be stated once. The click handling should read as one path. What appears on screen and in the output must stay exactly as it is.

The panel keeps model coordinates with y pointing up and draws with y pointing down, so every drawing call has to flip y. Today that flip is spelled out inline. In paintPoint there are three drawLine calls, each computing 500-(int)...[1] twice. In mouseClicked the click position becomes model y through 500-e.getY() in two places. The markers are then drawn with 499-(int)start[1] and 499-(int)ende[1]. That 499 is the same flip with the one-pixel centring offset of the 2-by-2 oval folded into it. The magic number therefore appears in two different forms. A reader has to work out that 499 is not a typo.

paintPoint has a second kind of duplication. Its if/else on crash runs the same drawLine from start to position in both branches, and only the colour differs. The erase line before it has the same shape again, just from start to lastPosition in blue.

mouseClicked has two branches that do the same five things. Each stores x and the flipped y into an array, toggles clicked, prints "Start bei" or "Ende bei" with the integer coordinates, and draws a marker in white or red. Only the second branch goes on to build a Schiff with getV() and add it to schiffListe.

I want the height in one named constant, HOEHE, with one conversion each way, toScreen and toModel. I also want two small drawing helpers: drawSegment for a coloured line between two model points, and drawMarker for the small oval around one point. paintPoint then shrinks to two drawSegment calls, the blue erase and the red-or-white current segment, and the crash choice becomes a colour expression. mouseClicked picks the target array from clicked and fills it once. It prints with the label chosen by clicked, draws the marker in the chosen colour, builds the ship only on the end click, and then flips clicked.

I looked at a smaller option, only replacing 500 with a constant inside the existing expressions. It would still leave the 499 form and the repeated branches, so the duplication the code most obviously shows would remain. The Zufall button also uses 500, but there it is the range for random x and y in the square, not the screen flip. I leave it alone rather than tie it to the height constant. The header comment that says screen y is 500 minus model y stays true with HOEHE at 500.

Behaviour must not change, so I check the arithmetic. toScreen(y) returns HOEHE-(int)y, which is exactly the old 500-(int)y. drawMarker draws at toScreen(p[1])-1, which equals 499-(int)p[1]. toModel(e.getY()) returns HOEHE-e.getY() widened to double, as before. Take a click at screen (120, 80) while not started. The old code stores start = [120, 420], prints "Start bei: [120,420]" and draws the oval at (119, 79). The new code stores the same values, builds the identical string from the "Start" label, and draws the oval at (119, 80-1) = (119, 79). Take a ship with start (10, 20), last position (25, 35) and position (30, 40). The old code draws the blue line (10,480)-(25,465) and then the white or red line (10,480)-(30,460). The new helpers produce the same two lines in the same order and colours.

One ordering detail in mouseClicked needs care. The old end-click branch sets clicked=false before printing and before calling getV(). The new version toggles clicked at the end, after the ship is added. getV() opens a modal input dialog, so the panel cannot receive another click while it is open, and nothing between the print and the toggle reads clicked except the label and colour choices and the check before building the ship, which I evaluate against the pre-toggle value on purpose. The visible sequence stays the same: print, marker, speed dialog, ship added. Start clicks still only set clicked to true and create nothing.

Color.white and Color.WHITE are the same constant, as are red and RED, so the colours are unchanged. A test should pin down that after one click at a known screen point the printed text and the stored model coordinates match the old format. After a second click exactly one Schiff should exist, and a further pair of clicks should add a second one. Nothing outside the class sees these helpers, so the frame's construction and its call to run are unaffected.

@@ -40,6 +40,10 @@
 	private boolean clicked=false;
 	private double[] start=new double[2];
 	private double[] ende=new double[2];
+	/**
+	 * Height of the drawing area; model y is measured upwards from its lower edge.
+	 */
+	private static final int HOEHE=500;
 
 	public SimPanel(Schiffframe f) {
 		this.schiffListe=new ArrayList<Schiff>();
@@ -112,44 +116,41 @@
 	}	
 	private void paintPoint(double [] start,double[] position,boolean crash,double[] lastPosition){
 		Graphics g=this.getGraphics();
-		g.setColor(Color.BLUE);
 		// Blue matches the background, so this erases the segment drawn on the previous tick
 		// before the new one is drawn.
-		g.drawLine((int)start[0], 500-(int)start[1], (int)lastPosition[0],500-(int)lastPosition[1]);
-		
-		if (crash){
-			g.setColor(Color.RED);
-			g.drawLine((int)start[0], 500-(int)start[1], (int)position[0],500-(int)position[1]);
-		}
-		else{
-			g.setColor(Color.WHITE);
-			g.drawLine((int)start[0], 500-(int)start[1], (int)position[0],500-(int)position[1]);
-		}
+		drawSegment(g,Color.BLUE,start,lastPosition);
+		drawSegment(g,crash?Color.RED:Color.WHITE,start,position);
 		g.dispose();
+	}
+	private void drawSegment(Graphics g,Color c,double[] von,double[] bis){
+		g.setColor(c);
+		g.drawLine((int)von[0], toScreen(von[1]), (int)bis[0], toScreen(bis[1]));
+	}
+	private void drawMarker(Graphics g,Color c,double[] punkt){
+		g.setColor(c);
+		g.drawOval((int)punkt[0]-1, toScreen(punkt[1])-1, 2, 2);
+	}
+	private int toScreen(double y){
+		return HOEHE-(int)y;
+	}
+	private double toModel(int screenY){
+		return HOEHE-screenY;
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Graphics g=this.getGraphics();
 		if (START==false){
-			if (clicked==false){
-				start[0]=e.getX();
-				start[1]=500-e.getY();
-				clicked=true;
-				f.print("Start bei: ["+(int)start[0]+","+(int)start[1]+"]");
-				g.setColor(Color.white);
-				g.drawOval((int)start[0]-1, 499-(int)start[1], 2, 2);
-			}
-			else{
-				ende[0]=e.getX();
-				ende[1]=500-e.getY();
-				clicked=false;
-				f.print("Ende bei: ["+(int)ende[0]+","+(int)ende[1]+"]");
-				g.setColor(Color.red);
-				g.drawOval((int)ende[0]-1, 499-(int)ende[1], 2, 2);
+			double[] punkt=clicked?ende:start;
+			punkt[0]=e.getX();
+			punkt[1]=toModel(e.getY());
+			f.print((clicked?"Ende":"Start")+" bei: ["+(int)punkt[0]+","+(int)punkt[1]+"]");
+			drawMarker(g,clicked?Color.red:Color.white,punkt);
+			if (clicked){
 				//Schiff erstellen
 				Schiff s=new Schiff(getV(),start.clone(),ende.clone());
 				schiffListe.add(s);
 			}
+			clicked=!clicked;
 		}
 		g.dispose();
 	}
